Every test here runs imports against a feed that never changes while the service is up. Nothing checks that a live match follows the feed from one import to the next. Its score and status should move on, events seen before should show only once, and a match that has just finished should stay. A restart should also bring back the latest score, not the first one. Nothing checks that following only the away side keeps a match, or that unfollowing that side removes it. Some of the existing cases also leave scores and statuses unchecked. This is the widget's main job, so it needs cover.

The tests in this class follow one pattern. Each writes pages into mPages, starts the local feed and the service, calls importScores, and checks MatchHelper or the database. Every import in the class runs against one fixed feed. The only exceptions are the team file and the preference and finish-time changes made between imports. The finished-match test does call importScores several times, but the scores page never changes there. It only checks counts and whether the finished match is null. So the behaviour users watch most goes untested: one match changing as its game goes on.

That gap has real cases behind it. The score and status must follow the newest page. Events already listed in an earlier import must not pile up when the feed lists them again with new ones after them. The running score in toStringEvents must be rebuilt over the whole list. A match that turns to "Finished" during the service's life must still be there at the next import, because it is well inside the 15-hour limit. None of these is pinned down today.

The first new case follows two matches, one union and one league, through three imports. The union match starts at "1st Half" 3 - 0 with one penalty at minute 12. In the next page it is "2nd Half" 10 - 0: the same penalty, then a try at 50 and a conversion at 51. In the last page it is "Finished" 10 - 3, with an away penalty at 70 added. Using the union points the first test already relies on (try 5, penalty 3, conversion 2), the events must read 3 - 0, 8 - 0, 10 - 0 and 10 - 3. The penalty at 12 must show exactly once in every import. The league match runs beside it. It starts at 0 - 4 with one try. It then reaches 1 - 6 through a conversion and a goal that counts 1 and shows as a drop goal, as in the first test. This checks that each tournament keeps its own points table across updates, not only on a first import. After the last import, one more import must still keep both finished matches, the union one still with status "FT".

Checking status and score separately on every step would double the asserts and make them hard to read. So I add a small private helper, statusAndScore, next to homeTeams. It returns getStatus() and getScore() joined by a space, for example "2nd 10 - 0". It is built only from accessors the file already uses, so it adds no new dependency on the helper classes. The first test also gains "1st 1 - 6" for the league match and "2nd 7 - 5" for the two-period match. Today those two matches only have their events checked. The short forms follow from the status test's mapping of "1st Half" and "2nd Half". The scores follow from the home and away values passed to match(). The first test also gains an explicit assertNull for 2001|2002. Its comment says England v France is the match left out, but only the count of three backs that up today.

For the status progression, the existing status test puts nine different matches into one import. That proves the mapping, but not that one match's status is replaced when the feed moves on. A new case follows a single match, 2001 v 2002, through "Not Started", "1st Half", "Half Time", "2nd Half", "Overtime" and "After Extra Time". It uses matchOn with the same date and time as the status test, 01.03.2030 at 20:05, and scores of "0", so the feed is built just as it is there. The expected forms are the kick-off in the device's zone, then "1st", "HT", "2nd", "OT" and "AET". Each step also asserts that the list holds a single match. That catches an update that adds a second copy instead of replacing the first. The feed and service start inside the loop on the first step only, after the first page is in place. That keeps the order the other tests use.

I considered rotating all nine matches of the existing status test through the next status in the list. That would push "Finished" to "After Extra Time" and "Abandoned" to kick-off. The feed never does that, and the widget might rightly treat a finished match differently. A single match moving forward through a real game checks the same update path without making up odd transitions.

Following only the away side is the next gap. The first test keeps St Helens v Wigan because 2015, the away id, is followed. That happens alongside other matches, though, and nothing then unfollows the away team. The unfollow case in the finished test removes a match whose home team is unfollowed and whose away team was never followed. A new case follows only 2006, Wales, with Ireland v Wales live at 0 - 7 and England v France beside it. It checks that exactly one match is kept, with "1st 0 - 7". It then calls updateTeam("2006", false, 0) the same way the finished test does for 2003, and checks that the next import leaves the list empty. This mirrors the home-team case, so the rule being checked is "a match stays while either side is followed".

The saved-match test has two weak spots. It restores only the snapshot from the first import, so a save that happens just once would still pass. It also tests only the far side of the eight-hour limit, at nine hours. I add a second import with Ireland at "2nd Half" 10 - 0. After clearing and reloading, the score must be "10 - 0", not "3 - 0". Then, before the existing nine-hour step, the save time moves seven hours back, and the reload must still bring the match back. Here I check only getScore, as that test already does. I do not assume the status survives the save. The nine-hour part and its comment stay as they are.

The finished test gets one sharpening. Right after the first import it now asserts two matches and "FT 13 - 6" for Scotland v Italy. Without that, a finished match that was never kept at all would still reach the later assertNull checks and pass.

For a concrete comparison, take the union match in the progression case. If events were appended on each import instead of rebuilt, the second import would list the penalty at 12 twice. The running score would then read 3 - 0, 3 - 0 again and so on. The expected string "12'  3 - 0  Sexton (penalty)\n50'  8 - 0  Lowe (try)\n51'  10 - 0  Sexton (conversion)\n" would fail. With the behaviour the first test already shows on a single import, each import gives exactly that string. The last import ends with "70'  10 - 3  Biggar (penalty)\n". For the saved test, a save written only once would reload "3 - 0" where "10 - 0" is now expected.

Several things stay as they are. No existing check is loosened or dropped. The helper methods and fields the tests share keep their names and signatures, and no new imports are needed. The class comment at the top lists what the tests cover, so it must now also name the import-to-import updates, the status progress through a game, and the away-side follow. The finished test's comments stay true, since its later steps are untouched.

One risk to keep in mind: the progression case assumes the match id stays "home|away" across imports. The first test's GetMatch lookups use that same id, so the assumption is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests ScoreService's import end to end against the local feed. They cover which matches are
- * kept, how union and league scores and events are built, status short forms and when finished or
- * unfollowed matches go. They also cover sort orders, the daily team import, restoring saved
- * matches, and URL reading with redirects and entities. Each test writes pages into mPages, starts
+ * kept, including by a followed away side, how union and league scores and events are built and
+ * how they move on from one import to the next, status short forms and their progress through a
+ * game, and when finished or unfollowed matches go. They also cover sort orders, the daily team
+ * import, restoring the latest saved matches, and URL reading with redirects and entities. Each
+ * test writes pages into mPages, starts
  * the server and service, and calls importScores to wait for a whole import before checking
  * MatchHelper or the database.
  */
@@ -65,6 +67,8 @@
         // Four matches in the feed, three kept: the one where neither side is followed is left
         // out.
         assertEquals(3, MatchHelper.Matches().size());
+        // England v France has no followed side, so it is the one missing.
+        assertNull(MatchHelper.GetMatch("2001|2002"));
         Match union = MatchHelper.GetMatch("2003|2006");
         assertEquals("2nd", union.getStatus());
         assertEquals("8 - 3", union.getScore());
@@ -79,6 +83,72 @@
         // Periods that white space separates keep their own rows.
         assertEquals("10'  0 - 5  Kerevi (try)\n50'  5 - 5  Savea (try)\n51'  7 - 5  Barrett (conversion)\n",
                 MatchHelper.GetMatch("2007|2008").toStringEvents());
+        // The other two matches' scores and short statuses come from the feed as well.
+        assertEquals("1st 1 - 6", statusAndScore("2016|2015"));
+        assertEquals("2nd 7 - 5", statusAndScore("2007|2008"));
+    }
+
+    @Test
+    public void aLiveMatchFollowsTheFeedFromImportToImportWithoutRepeatingEvents() throws Exception {
+        follow("2003", "2015");
+        // First import: early in each match, with one scoring event apiece.
+        mPages.put("/scores.xml", scores(
+                tournament("Rugby Union",
+                        match("1st Half", "2003:Ireland", "3", "2006:Wales", "0", period("3 - 0",
+                                event("penalty", "Sexton", "localteam", "12")))),
+                tournament("Super League Rugby League",
+                        match("1st Half", "2016:St Helens", "0", "2015:Wigan Warriors", "4", period("0 - 4",
+                                event("try", "French", "awayteam", "4"))))));
+        serveFeed();
+        startService();
+        importScores();
+        assertEquals("1st 3 - 0", statusAndScore("2003|2006"));
+        assertEquals("12'  3 - 0  Sexton (penalty)\n", MatchHelper.GetMatch("2003|2006").toStringEvents());
+        assertEquals("1st 0 - 4", statusAndScore("2016|2015"));
+        assertEquals("4'  0 - 4  French (try)\n", MatchHelper.GetMatch("2016|2015").toStringEvents());
+
+        // Second import: the feed lists the earlier events again with new ones after them. Score
+        // and status move on, and each event shows once with the running score built over all.
+        mPages.put("/scores.xml", scores(
+                tournament("Rugby Union",
+                        match("2nd Half", "2003:Ireland", "10", "2006:Wales", "0", period("10 - 0",
+                                event("penalty", "Sexton", "localteam", "12"), event("try", "Lowe", "localteam", "50"),
+                                event("conversion", "Sexton", "localteam", "51")))),
+                tournament("Super League Rugby League",
+                        match("2nd Half", "2016:St Helens", "1", "2015:Wigan Warriors", "6", period("1 - 6",
+                                event("try", "French", "awayteam", "4"), event("conversion", "Smith", "awayteam", "5"),
+                                event("goal", "Lomax", "localteam", "30"))))));
+        importScores();
+        assertEquals(2, MatchHelper.Matches().size());
+        assertEquals("2nd 10 - 0", statusAndScore("2003|2006"));
+        assertEquals("12'  3 - 0  Sexton (penalty)\n50'  8 - 0  Lowe (try)\n51'  10 - 0  Sexton (conversion)\n",
+                MatchHelper.GetMatch("2003|2006").toStringEvents());
+        assertEquals("2nd 1 - 6", statusAndScore("2016|2015"));
+        assertEquals("4'  0 - 4  French (try)\n5'  0 - 6  Smith (conversion)\n30'  1 - 6  Lomax (drop goal)\n",
+                MatchHelper.GetMatch("2016|2015").toStringEvents());
+
+        // Third import: both matches finish, the union one with a late away penalty.
+        mPages.put("/scores.xml", scores(
+                tournament("Rugby Union",
+                        match("Finished", "2003:Ireland", "10", "2006:Wales", "3", period("10 - 3",
+                                event("penalty", "Sexton", "localteam", "12"), event("try", "Lowe", "localteam", "50"),
+                                event("conversion", "Sexton", "localteam", "51"),
+                                event("penalty", "Biggar", "awayteam", "70")))),
+                tournament("Super League Rugby League",
+                        match("Finished", "2016:St Helens", "1", "2015:Wigan Warriors", "6", period("1 - 6",
+                                event("try", "French", "awayteam", "4"), event("conversion", "Smith", "awayteam", "5"),
+                                event("goal", "Lomax", "localteam", "30"))))));
+        importScores();
+        assertEquals("FT 10 - 3", statusAndScore("2003|2006"));
+        assertEquals("12'  3 - 0  Sexton (penalty)\n50'  8 - 0  Lowe (try)\n51'  10 - 0  Sexton (conversion)\n"
+                + "70'  10 - 3  Biggar (penalty)\n", MatchHelper.GetMatch("2003|2006").toStringEvents());
+        assertEquals("FT 1 - 6", statusAndScore("2016|2015"));
+
+        // Both have only just finished, well inside the 15-hour limit, so the next import keeps
+        // them.
+        importScores();
+        assertEquals(2, MatchHelper.Matches().size());
+        assertEquals("FT 10 - 3", statusAndScore("2003|2006"));
     }
 
     @Test
@@ -139,6 +209,30 @@
     }
 
     @Test
+    public void oneMatchsStatusMovesOnThroughTheGameFromImportToImport() throws Exception {
+        follow("2001");
+        SimpleDateFormat gmt = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Before kick-off the status is the kick-off time in the device's zone, as above.
+        String kickOff = new SimpleDateFormat("HH:mm").format(gmt.parse("01.03.2030 20:05"));
+        // One match through a whole game, one page per import.
+        String[] statuses = {"Not Started", "1st Half", "Half Time", "2nd Half", "Overtime", "After Extra Time"};
+        String[] expected = {kickOff, "1st", "HT", "2nd", "OT", "AET"};
+        for (int i = 0; i < statuses.length; i++) {
+            mPages.put("/scores.xml", scores(tournament("Rugby Union",
+                    matchOn("01.03.2030", "20:05", statuses[i], "2001:England", "0", "2002:France", "0"))));
+            if (i == 0) {
+                serveFeed();
+                startService();
+            }
+            importScores();
+            assertEquals(expected[i], MatchHelper.GetMatch("2001|2002").getStatus());
+            // The same match is updated in place, not added a second time.
+            assertEquals(1, MatchHelper.Matches().size());
+        }
+    }
+
+    @Test
     public void finishedMatchesGo15HoursAfterTheyFinishedAndUnfollowedTeamsMatchesGoAtOnce() throws Exception {
         follow("2005", "2003");
         mPages.put("/scores.xml", scores(tournament("Rugby Union",
@@ -147,6 +241,9 @@
         serveFeed();
         startService();
         importScores();
+        // Both followed matches are kept at first, the finished one with its short status.
+        assertEquals(2, MatchHelper.Matches().size());
+        assertEquals("FT 13 - 6", statusAndScore("2005|2004"));
         Match finished = MatchHelper.GetMatch("2005|2004");
         // 14 hours ago is under the 15-hour limit, so the finished match survives the next import.
         finished.setFinishTime(new Date(System.currentTimeMillis() - 14 * HOUR));
@@ -165,6 +262,27 @@
         DBHelper.getDB().updateTeam("2003", false, 0);
         importScores();
         assertEquals(0, MatchHelper.Matches().size());
+    }
+
+    @Test
+    public void followingOnlyTheAwayTeamKeepsTheMatchUntilThatTeamIsUnfollowed() throws Exception {
+        follow("2006");
+        mPages.put("/scores.xml", scores(tournament("Rugby Union",
+                match("1st Half", "2003:Ireland", "0", "2006:Wales", "7"),
+                match("1st Half", "2001:England", "3", "2002:France", "0"))));
+        serveFeed();
+        startService();
+        importScores();
+        // The away side alone keeps Ireland v Wales; England v France has no followed side.
+        assertEquals(1, MatchHelper.Matches().size());
+        assertEquals("1st 0 - 7", statusAndScore("2003|2006"));
+
+        // Unfollowing the away team removes the match at the next import, as it does for the home
+        // team.
+        DBHelper.getDB().updateTeam("2006", false, 0);
+        importScores();
+        assertNull(MatchHelper.GetMatch("2003|2006"));
+        assertTrue(MatchHelper.Matches().isEmpty());
     }
 
     @Test
@@ -201,6 +319,12 @@
         return String.join(" ", names);
     }
 
+    private static String statusAndScore(String id) {
+        // Short status and score of one match joined by a space, so both are checked at once.
+        Match match = MatchHelper.GetMatch(id);
+        return match.getStatus() + " " + match.getScore();
+    }
+
     @Test
     public void teamImportRunsOnceADayAddingNewTournamentsTeamsAndLinksAndDroppingOldLinks() throws Exception {
         mPages.put("/scores.xml", scores());
@@ -262,6 +386,21 @@
         // Reloads what the import saved, so the score comes back.
         MatchHelper.LoadMatches();
         assertEquals("3 - 0", MatchHelper.GetMatch("2003|2006").getScore());
+
+        // A later import with a new score saves again, so the reload brings back the newer score
+        // and not the first one.
+        mPages.put("/scores.xml", scores(tournament("Rugby Union", match("2nd Half", "2003:Ireland", "10", "2006:Wales", "0"))));
+        importScores();
+        MatchHelper.Matches().clear();
+        MatchHelper.LoadMatches();
+        assertEquals("10 - 0", MatchHelper.GetMatch("2003|2006").getScore());
+
+        MatchHelper.Matches().clear();
+        // Seven hours back is still inside the eight-hour limit, so the match loads.
+        ResourceHelper.getAppContext().getSharedPreferences(ResourceHelper.DATA, Context.MODE_PRIVATE).edit()
+                .putLong(ResourceHelper.DATA_DATE, System.currentTimeMillis() - 7 * HOUR).commit();
+        MatchHelper.LoadMatches();
+        assertEquals("10 - 0", MatchHelper.GetMatch("2003|2006").getScore());
 
         MatchHelper.Matches().clear();
         // Moving the save time nine hours back puts it past the eight-hour limit, so nothing
